Suggestion rows in the quick search list can briefly show the wrong icon when scrolling. A row that previously showed one app's icon keeps that picture after it is reused for a row without an icon, and then again for another app, until the new icon finishes loading. A recycled row should never show a previous app's icon, only its own icon or an empty icon slot.

`getView` reuses `convertView` through the `ViewHolder`, and the icon part of the bind only switches visibility and starts a load. When `info.icon` is empty, it hides `holder.icon` and shows `searchIcon`. When `info.icon` is set, it shows `holder.icon` and calls `mLoader.displayImage(info.icon, holder.icon)`. In neither branch is the previous bitmap cleared. In the empty branch, nothing stops a load that is still running for the app this row showed before. That load can finish after the rebind and put the old app's bitmap into the hidden view. `displayImage` replaces the bitmap only when the new image arrives. Unless the options from `ImageLoaderCreateor` reset the view or set a loading placeholder, and probably they do neither, the old picture stays on screen until then.

Here is an example. A row shows app A with icon `a.png`, and that load is still running when the row scrolls out. The row is reused for a plain suggestion with an empty `icon`. Today the view is hidden, the A load is not cancelled, and `a.png` lands in it. The row is then reused for app C with `c.png`, which is not in the memory cache. Today the row shows `a.png` next to C's name until `c.png` arrives. After the fix, the row shows an empty icon until `c.png` arrives. The suggestion row in the middle looks the same either way, with `searchIcon` visible and `icon` gone.

I will move the icon bind into a small private helper that `getView` calls. The helper first calls `mLoader.cancelDisplayTask(holder.icon)`, then clears the drawable, then applies the same two visibility branches as before and starts the new load. Cancelling before clearing matters. If the order were reversed, a load that completes in between could still write the stale bitmap after the clear. Setting a reset or placeholder option on the loader might look simpler, but that loader is shared and configured elsewhere, and changing its options would affect every screen that uses it. Clearing here keeps the fix inside this adapter. It also works whatever options are set, and it covers the empty-icon branch, which no display option can reach because no display call is made there.

There is one edge case: a rebind of the same row to the same icon, for example after `notifyDataSetChanged`. If the bitmap is in the memory cache, `displayImage` sets it again during the same `getView` call, so nothing flickers. If the bitmap is only on disk, the slot is blank for a moment before the right icon returns. That is acceptable. Everything else stays as it was: visibility rules, the download button, the tag used for the add view, and the single `displayImage` call per icon row. Nothing outside the adapter has to change, and `SearchActivity` keeps constructing it and setting the listener exactly as now.

A test should bind a holder to an app with an icon URL, rebind it to an item with an empty `icon`, and check that the icon view holds no drawable and that no load task remains registered for it. A second case should rebind to an app with a different URL and check that the view holds nothing until that load completes.

@@ -89,14 +89,7 @@
         } else {
             holder.size.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(info.icon)) {
-            holder.icon.setVisibility(View.GONE);
-            holder.searchIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.searchIcon.setVisibility(View.GONE);
-            mLoader.displayImage(info.icon, holder.icon);
-        }
+        bindIcon(holder, info);
         // The tag is reset on every bind so a recycled row reports its current name when clicked.
         holder.addSearch.setTag(info.name);
         holder.addSearch.setOnClickListener(this);
@@ -136,6 +129,25 @@
         }
     }
 
+    /**
+     * Shows the app's icon, or the search icon when the row has none. Any load still running for
+     * the icon view is cancelled and the view is cleared first, so a recycled row never shows the
+     * icon of the app it bound before, not even until its own icon arrives.
+     */
+    private void bindIcon(ViewHolder holder, AppInfo info) {
+        // Cancel before clearing, so a load for the previous app cannot land after the clear.
+        mLoader.cancelDisplayTask(holder.icon);
+        holder.icon.setImageDrawable(null);
+        if (TextUtils.isEmpty(info.icon)) {
+            holder.icon.setVisibility(View.GONE);
+            holder.searchIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.searchIcon.setVisibility(View.GONE);
+            mLoader.displayImage(info.icon, holder.icon);
+        }
+    }
+
     public interface OnSearchAddClickListener {
         public void onSearchAddClick(String search);
     }
